Both direction scans in BidiMark handle the embedding and override codes (14 and 15 for left-to-right, 16 and 17 for right-to-left) by repeating the same case labels. getEntryDirection does it twice, once going forward and once walking back, and getExitDirection does it a third time. Each copy writes -1 or 1 by hand next to its pair of codes. If that mapping ever has to change, three switches must change together, and one that is missed would quietly give the wrong direction. The mapping should live in one place, and every scan should keep returning exactly what it returns today.

Each scan has a switch over the directionality byte. The forward scan in getEntryDirection uses it to raise embeddingLevel and set pendingDirection: 14 and 15 set -1, 16 and 17 set 1, and 18 (pop) lowers the level and clears pendingDirection back to 0. The walk back at the end of getEntryDirection and the inner loop of getExitDirection use another switch. There, 14 and 15 return -1 when strongLevel equals embeddingLevel, 16 and 17 return 1 under the same test, a miss on either pair falls out of the switch into embeddingLevel--, and 18 raises the level.

Only two things change between these copies: whether a code is an embedding or override at all, and which sign it carries. The sign is the value that pendingDirection takes or that the method returns. So the shared piece is a plain mapping from a directionality code to -1, 1 or 0. I plan to add a small private static helper, embeddingDirection, that holds this mapping as a switch and returns 0 for every code outside 14 to 17. Each scan then asks the helper for the sign. If the sign is nonzero, the scan uses it directly as pendingDirection or as the return value. That removes the doubled case labels and the hand-written literals next to them.

I considered going further and folding the strong classes (0, 1, 2) into a second helper too, or pulling the surrogate-aware character reading of the forward scan out into its own method. Both would touch much more of the control flow, including the labelled continue outer in getExitDirection. The duplication that actually repeats across all three places is the embedding mapping, so I am limiting the change to that and leaving the strong-character branches and the reading code as they are.

The pop code 18 stays a separate branch in each scan, because its effect really differs by direction. Going forward it lowers the level and resets pendingDirection. Going backward it raises the level. The helper returns 0 for 18, so each scan checks it after the embedding test.

In the forward scan the new code checks the sign first. A nonzero sign raises embeddingLevel, stores the sign in pendingDirection and continues. Then 18 lowers the level, clears pendingDirection and continues. Anything else drops out just as the old default: break did, to strongLevel = embeddingLevel. In the entry walk back, a nonzero sign returns itself on a level match and otherwise decrements. Code 18 increments, and every other code is skipped without touching the level, as the old default: continue did. In getExitDirection the block under directionality != 9 becomes an if / else-if chain. A nonzero sign returns on a match or decrements. Code 18 increments. Any other code still jumps to continue outer when strongLevel is 0. Every path that neither returns nor jumps to continue outer ends at the existing trailing continue, which matches the old flow. The explanatory comments about RLE and PDF stay next to the logic they describe, and they remain accurate.

Two worked inputs. First, the string RLE, LRE, PDF, 'a' for getEntryDirection. The forward scan sets pendingDirection to 1 and then -1 while the level goes 1, 2. PDF brings the level to 1 and pendingDirection to 0. 'a' stops the scan with strongLevel 1. The walk back then reads 'a' and skips it, because the helper gives 0 and the code is not 18. PDF raises the level to 2. LRE gives -1, but 1 does not equal 2, so the level drops to 1. RLE gives 1 with the levels equal, so the result is 1, the same as the old switch gives. Second, the string RLE, 'a', PDF for getExitDirection. PDF raises the level to 1. 'a' restarts the outer loop with strongLevel 1. RLE's sign is 1 and the levels match, so the result is 1, as before.

Callers see nothing different. The public signatures, the static fields and the constructor keep their current form, and the helper is private.

A test should pin down the three scans separately. It should cover a lone LRE or RLO followed by a letter, which exercises pendingDirection in the forward path. It should cover the nested RLE, LRE, PDF, 'a' case for the entry walk back, and a trailing embedding such as LRO, 'a', PDF for getExitDirection, which should give -1. It should also keep the neutral-only cases, the empty string and "123", at 0 for both methods.

@@ -63,23 +63,16 @@
                     if (directionality == 9) {
                         continue;
                     }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            embeddingLevel++;
-                            pendingDirection = -1;
-                            continue;
-                        case 16:
-                        case 17:
-                            embeddingLevel++;
-                            pendingDirection = 1;
-                            continue;
-                        case 18:
-                            embeddingLevel--;
-                            pendingDirection = 0;
-                            continue;
-                        default:
-                            break;
+                    int embedding = embeddingDirection(directionality);
+                    if (embedding != 0) {
+                        embeddingLevel++;
+                        pendingDirection = embedding;
+                        continue;
+                    }
+                    if (directionality == 18) {
+                        embeddingLevel--;
+                        pendingDirection = 0;
+                        continue;
                     }
                 } else if (embeddingLevel == 0) {
                     return 1;
@@ -102,26 +95,16 @@
                 // Example: for RLE, LRE, PDF, 'a', the scan stops at 'a' with strongLevel 1 and
                 // pending 0. Reading back, PDF raises the level to 2, LRE does not match and
                 // lowers it to 1, and RLE matches level 1, so the result is 1.
-                switch (charIterator.previousDirectionality()) {
-                    case 14:
-                    case 15:
-                        if (strongLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        break;
-                    case 16:
-                    case 17:
-                        if (strongLevel == embeddingLevel) {
-                            return 1;
-                        }
-                        break;
-                    case 18:
-                        embeddingLevel++;
-                        continue;
-                    default:
-                        continue;
+                byte directionality = charIterator.previousDirectionality();
+                int embedding = embeddingDirection(directionality);
+                if (embedding != 0) {
+                    if (strongLevel == embeddingLevel) {
+                        return embedding;
+                    }
+                    embeddingLevel--;
+                } else if (directionality == 18) {
+                    embeddingLevel++;
                 }
-                embeddingLevel--;
             }
         }
         // Reached for an empty string, or one holding only whitespace, digits or other neutrals,
@@ -145,33 +128,21 @@
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    // Example: for a string ending RLE, 'a', PDF, PDF raises the
-                                    // level to 1 and 'a' restarts the outer loop with strongLevel
-                                    // 1. RLE then matches, so the result is 1: the embedding that
-                                    // encloses the last character decides.
-                                    if (strongLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (strongLevel == embeddingLevel) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    embeddingLevel++;
-                                    continue;
-                                default:
-                                    if (strongLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
+                            // Example: for a string ending RLE, 'a', PDF, PDF raises the
+                            // level to 1 and 'a' restarts the outer loop with strongLevel
+                            // 1. RLE then matches, so the result is 1: the embedding that
+                            // encloses the last character decides.
+                            int embedding = embeddingDirection(directionality);
+                            if (embedding != 0) {
+                                if (strongLevel == embeddingLevel) {
+                                    return embedding;
+                                }
+                                embeddingLevel--;
+                            } else if (directionality == 18) {
+                                embeddingLevel++;
+                            } else if (strongLevel == 0) {
+                                continue outer;
                             }
-                            embeddingLevel--;
                         }
                         continue;
                     }
@@ -196,6 +167,21 @@
         }
     }
 
+    // Maps an embedding or override code to its direction: -1 for 14/15 (left-to-right),
+    // 1 for 16/17 (right-to-left) and 0 for any other code, including pop (18).
+    private static int embeddingDirection(byte directionality) {
+        switch (directionality) {
+            case 14:
+            case 15:
+                return -1;
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     static {
         TextDirectionRule defaultRule = TextDirectionHelper.defaultRule;
         // LRM (U+200E) and RLM (U+200F) are stored as one-character strings.
